The contact list opens a separate section for every distinct first character, and that includes digits and symbols. An address book with entries such as "+44 Taxi", "1st Garage" and "24h Pharmacy" therefore starts with a run of one-row sections, and each of them also takes a place in the side index meant for letters. Neighbouring names that do not start with a letter should share one section headed "#", both in the list and in the side index. Names starting with a letter, nameless contacts and the contact order should stay as they are.

showContacts derives sections from the raw first character of a name. The row loop takes substring(0, 1), lowercases it, and adds a header whenever that differs from previousLetter. Nothing asks whether the character is a letter at all, so "+", "1" and "2" each count as a section of their own. The side index starts from the same raw value: the loop over allContacts copies substring(0, 1) into firstLetters.

Take the contacts "+44 Taxi", "1st Garage", "24h Pharmacy" and "Anna", in that order. Today the row loop produces the headers "+", "1", "2" and "A", so four contacts become eight rows and sectionPositions holds 0, 1, 2 and 3. Three of the four headers sit above a single row and say nothing the row does not already say. firstLetters holds the same four characters, so the side index is built from them too.

What I want is one label for everything that does not begin with a letter. "#" is the customary heading for that in address books, and it is a single character, like nearly every heading the list has now. With it the same four contacts give the headers "#" and "A", six rows, and sectionPositions 0 and 3. The documented rule of adding the section number still finds the header: section 1 starts at contact 3, and 3 + 1 = 4 is indeed the row of the "A" header.

The main risk is the two loops drifting apart. sectionPositions comes from the first and the side index letters from the second, so if only one of them knew about the shared section, a touch on a letter would probably land on the wrong header. Both therefore have to ask the same question in the same place. I put the rule in one small private function, sectionLabelOf, which takes a contact and returns its label, or null when the contact has no usable name.

Returning null also absorbs the nested null and length checks that both loops repeat. The behaviour for such contacts does not move: a null or empty name opens no section, leaves previousLetter alone, and is still added to sectionedContacts after the check. In the second loop it is still skipped without advancing letterCount, so the array stays compact at the front.

For names that do start with a letter, the function returns the first character as written, exactly what substring(0, 1) gives now. The row loop keeps its own lowercasing and its case-insensitive comparison, so Anna, Alex, Bob still yields A, Anna, Alex, B, Bob with positions 0 and 2. I use isLetter instead of a test for A to Z, because a Cyrillic or Greek name must keep its own heading and not fall into "#". Accented letters also keep the headings they have today; folding them into a base letter depends on the language and is a separate decision.

A few inputs change that are neither digits nor punctuation. A name with a leading space currently gets a blank header and now goes under "#". A name starting with an emoji is worse off today, since one UTF-16 unit of a surrogate pair is cut out and used as the heading, which cannot be drawn properly. A lone surrogate is not a letter, so those names land under "#" as well. The rare scripts whose letters need two units end up there too, which is still better than half a character.

I considered gathering all such contacts at the end of the list, which would guarantee exactly one "#" section. That would reorder the contacts, and whatever sorts them or searches them probably relies on the incoming order. So I only join neighbours. If the incoming order places some symbols before the letters and others after them, "#" can appear twice, each heading over its own run, and sectionPositions records both.

The header row is still built with the same one-argument ContactClass call, only with "#" as its text. How the adapter tells a header from a contact still has to be checked, but a "#" should fare no differently from the "+" or "1" headers it receives already. MainActivity and ContactsPicker create the fragment with ContactsList(), and nothing about that changes. The field comments that speak of first letters need to speak of sections, or they become wrong.

A test should pin the mixed example above, checking the row names and that each section's position plus its number points at its header. It should also cover Anna, Alex, Bob unchanged, a list made up only of digit names giving a single "#", an empty name between two digit names not splitting their section, and an emoji name under "#". Comparing the side index labels with the row headers for the same input, short enough that every label fits, guards the agreement between the two loops.

@@ -111,8 +111,8 @@
      */
     private var sideIndexHeight = 0
     /**
-     * Number of distinct first letters found by the last showContacts, counted before any thinning
-     * for space.
+     * Number of sections found by the last showContacts, the shared one for digits and symbols
+     * included, counted before any thinning for space.
      */
     private var indexListSize = 0
     private var rootDecorView: View? = null
@@ -149,12 +149,12 @@
     lateinit var selectedIndexHolder: CardView
     lateinit var sideIndexLL: LinearLayout
     /**
-     * Rows given to the adapter: the contacts with a header item before each new first letter.
+     * Rows given to the adapter: the contacts with a header item before each new section.
      * showContacts clears and refills it in place.
      */
     private val displayedContacts = ArrayList<ContactClass>()
     /**
-     * Index, in the unsectioned contact list, of the first contact of each letter; adding the
+     * Index, in the unsectioned contact list, of the first contact of each section; adding the
      * section number gives that section's header row.
      */
     private val sectionPositions = ArrayList<Int>()
@@ -173,6 +173,9 @@
         // Shared by every instance and replaced in onViewCreated; carries permission status
         // messages with what = 13.
         var handler: Handler? = null
+
+        // Heading shared by neighbouring contacts whose names do not start with a letter.
+        private const val OTHER_SECTION = "#"
     }
 
     /**
@@ -184,23 +187,22 @@
         // Every load (each resume reads the contacts again) rebuilds the side index from scratch.
         sectionPositions.clear()
         sideIndexLetters.clear()
-        // Insert a header item before the first contact of every letter
+        // Insert a header item before the first contact of every section
         val sectionedContacts = ArrayList<ContactClass>()
         var previousLetter: String? = null
         for (i in 0 until contacts!!.size) {
             val contact = contacts[i]
-            if (contact.name != null) {
-                if (contact.name!!.length > 0) {
-                    // Headers come from the first character only; contacts whose name is null or
-                    // empty get no header and stay in the running section.
-                    val letter = contact.name!!.substring(0, 1).lowercase(Locale.getDefault())
-                    // Compared without case, so Anna and alex share one A header. Example: Anna,
-                    // Alex, Bob gives rows A, Anna, Alex, B, Bob and sectionPositions 0 and 2.
-                    if (!letter.equals(previousLetter, ignoreCase = true)) {
-                        sectionedContacts.add(ContactClass(letter.uppercase(Locale.getDefault())))
-                        sectionPositions.add(i)
-                        previousLetter = letter
-                    }
+            // Contacts whose name is null or empty have no label; they get no header and stay in
+            // the running section.
+            val label = sectionLabelOf(contact)
+            if (label != null) {
+                val letter = label.lowercase(Locale.getDefault())
+                // Compared without case, so Anna and alex share one A header. Example: Anna,
+                // Alex, Bob gives rows A, Anna, Alex, B, Bob and sectionPositions 0 and 2.
+                if (!letter.equals(previousLetter, ignoreCase = true)) {
+                    sectionedContacts.add(ContactClass(letter.uppercase(Locale.getDefault())))
+                    sectionPositions.add(i)
+                    previousLetter = letter
                 }
             }
             sectionedContacts.add(contact)
@@ -224,11 +226,11 @@
         val firstLetters = arrayOfNulls<String>(count)
         var letterCount = 0
         for (contact in allContacts) {
-            if (contact.name != null) {
-                if (contact.name!!.length > 0) {
-                    firstLetters[letterCount] = contact.name!!.substring(0, 1)
-                    letterCount++
-                }
+            // The same labels as the row headers, so the side index matches sectionPositions.
+            val label = sectionLabelOf(contact)
+            if (label != null) {
+                firstLetters[letterCount] = label
+                letterCount++
             }
         }
         // Each entry holds a letter with the first and last position of its range
@@ -513,6 +515,19 @@
         inputSearchET.addTextChangedListener(InputWatcher(8, this))
     }
 
+    /**
+     * Label of the section a contact belongs to: the first letter of its name as written, or
+     * OTHER_SECTION when the name starts with anything else, such as a digit, a symbol or an
+     * emoji. Null when the name is null or empty.
+     */
+    private fun sectionLabelOf(contact: ContactClass): String? {
+        val name = contact.name
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return if (name[0].isLetter()) name.substring(0, 1) else OTHER_SECTION
+    }
+
     // Maps the touch position on the side index to a letter and scrolls the list to its section
     private fun scrollToSelectedIndex() {
         // Splits the height into indexListSize equal slots. Example: a height of 1000 with 20
